Once a hiring notice has been posted to the server on this second step, the page keeps the server's reply and never posts again. The form stays fully editable, though. If the user cancels payment, changes the duration, note, start date, experience or accommodation, and submits again, the new values are silently dropped. Payment then opens for the notice as first sent. Pressing back at that point also just leaves and abandons the unpaid notice without a word.

After the first successful post, the form should clearly stop accepting changes, and submitting should plainly mean continuing to payment. Leaving with an unpaid notice should ask for confirmation first.

The submit path runs like this today. prepareSubmit validates the four FormEditText fields, copies accommodation, duration and note into publishParams, and asks UserPermission for a status code. For the payment codes, permissionHandle calls submitFormData. submitFormData posts the form once and stores the reply in publishResultBean. On every later call it skips the request and hands the cached bean straight to the listener, so payHandle reopens payment for the same record. The comment on payHandle's cancel buttons says this outright: cancel only closes the dialog and the next submit opens payment again.

The caching itself is right, because it stops a second notice from being created when the user retries payment. What is wrong is that nothing else on the page reflects it. All four fields and both radio buttons stay active after the post. prepareSubmit even copies the new values into publishParams, which suggests to anyone reading it that they matter. They do not, because submitFormData never reads publishParams again once publishResultBean is set.

Here is a concrete case. The user types 10 into durationEt and submits with status 10006. The notice is posted with duration 10, and PayDialog opens. The user cancels, changes the field to 20 and submits again. publishParams.duration becomes 20, submitFormData returns the cached bean at once, and the user pays for a notice whose duration on the server is still 10. No message tells them their edit went nowhere. The same holds for the start date picked through showDatePicker, the experience picker, the note and the accommodation radio.

I can see two ways out. One is to re-post whenever the form has changed since the last post. That would create a second notice on the server, which is exactly what the cache exists to prevent, and the only request this page knows is the create call in HirePublishApi. The other is to accept that the record is fixed once created and make the page say so. I take the second. It costs no protocol change, and it matches what the server already holds.

So the first piece is a lockForm method. It disables the four FormEditText fields and every child of accommodationGroup, which are probably just rb_yes and rb_no. It also relabels the submit button to 继续支付. A disabled view takes no clicks, so et_experience and et_date can no longer open their pickers, and onClick needs no extra guard. For the button I look it up with findViewById(R.id.bt_submit) rather than adding a new @BindView field. The ButterKnife binding class already exists for this activity, and a new bound field would depend on it being regenerated. A Button is a TextView, so an instanceof check lets me set the text safely.

lockForm is called in onSucceed right after publishResultBean is assigned, and only if the reply actually carries data. If data.getData() were null, the cache would not be set either. A later submit would then post again, so the form must stay editable in that case. The call comes before the listener runs, so the form is already locked when payHandle opens the payment dialog.

The second piece is prepareSubmit. Once publishResultBean is set, re-validating and re-copying the locked fields is pointless. It also keeps Integer.valueOf on durationEt in the path for no reason. I move the canCheck call into a small checkPermission method. prepareSubmit goes straight to it when the notice exists, and calls it at its end otherwise. For a first submit the order is unchanged: validate, copy, check permission. The permission check still runs on every pass, because the status code may differ on the second try, for example after the user has opened a membership from the option button. permissionHandle still decides what to show from that code.

The third piece is leaving the page. With publishResultBean set and no payment confirmed, back currently just finishes. The created record is then dropped from this page, and a later visit would post a fresh notice. I add an isPaid flag. It turns true in the confirm callback of both VipPayDialog and PayDialog, just before publishSuccessDialog. Both are the points where the page treats the notice as published. onBackPressed falls through to super when there is no notice yet or it has been paid. Otherwise it shows a NormalTipDialog saying the notice is submitted but unpaid.

In that dialog the confirm button leaves and cancel stays. I deliberately put the destructive action on confirm. If the dialog's cancel callback also fires when it is dismissed from outside, a stray tap must not throw the user off the page. Staying keeps the locked form, whose button now reads 继续支付, so the way back into payment is obvious.

Once paid, the back key behaves as before. Every button in the success and pinning dialogs ends in finishPublish anyway. If the user backs out of one of those dialogs instead, isPaid is already true, and the page does not nag about payment that has happened. Before anything has been posted, publishResultBean is null and back also behaves exactly as today. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity, and that still has to be checked. If it calls finish directly, it bypasses the prompt.

Comments have to follow. The header already explains the cache, and it now also says the form locks, submit only reopens payment, and back asks first. The doc on publishResultBean gains the lock and the shortcut in prepareSubmit. The cancel comment in payHandle still holds. I extend it to say that the back key now asks before leaving. The comments in submitFormData stay true as written.

There is an edge case I leave alone. publishResultBean, isPaid and the lock live only in the activity instance. After a configuration change, onCreate runs again with publishResultBean null, isPaid false and the form enabled, so a resubmit would post anew. Fixing that needs PublishResultBean to be saved in the instance state, and whether it is Serializable or Parcelable still has to be checked. That is a separate job. Blocking codes like 10002 or 10007 on the second pass behave as before: a dialog, no payment and no new post.

Here is the earlier example under the new lines. After the first post, durationEt is disabled and still shows 10, and the button reads 继续支付. Tapping it skips validation, runs the permission check, and for 10006 reopens PayDialog with the cached id. No edit to 20 is possible, so nothing is silently dropped. Another example: posting succeeds, the user cancels payment and presses back. Today the page closes. Now the unpaid prompt appears, and only its confirm button closes the page.

A test should drive the page into the posted-but-unpaid state and pin down several things. The four fields and both radios are disabled. The button text is 继续支付. A second submit sends no second request. Back shows the prompt instead of finishing. After a payment confirm, back is no longer intercepted. The existing check that the current activity is this page should keep passing, since nothing on the way in has changed.

@@ -4,9 +4,11 @@
  * submission and payment. Pressing submit validates the four form fields, copies their values into
  * publishParams, and passes the UserPermission status code to permissionHandle, which either shows
  * a blocking dialog or posts the form and hands off to payHandle. The server reply is cached in
- * publishResultBean, so a later pass reuses the same record instead of posting again. After
- * payment, a chain of dialogs offers to pin the notice to the top, and every button in the success
- * and pinning dialogs ends in finishPublish.
+ * publishResultBean, so a later pass reuses the same record instead of posting again. From then on
+ * the form is locked, because edits could no longer reach the server, submit only reopens payment,
+ * and the back key asks before leaving a notice that has not been paid. After payment, a chain of
+ * dialogs offers to pin the notice to the top, and every button in the success and pinning dialogs
+ * ends in finishPublish.
  */
 package com.evvania.job.moudle.publish;
 
@@ -83,8 +85,15 @@
     /**
      * Server reply for the created notice, null until the first successful post. Once it is set,
      * submitFormData skips the network call, and the payment and pinning dialogs take its id.
+     * Setting it also locks the form through lockForm, and prepareSubmit then skips validation.
      */
     PublishResultBean publishResultBean;
+
+    /**
+     * Turns true when a payment dialog confirms. While a notice exists but this is false,
+     * onBackPressed asks before leaving.
+     */
+    boolean isPaid = false;
 
     List<CategoryBean> categoryDatas; //技能数据
 
@@ -94,6 +103,35 @@
         setContentView(R.layout.activity_publish_zhaogong_second);
         initData();
         initAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a created notice, or once it has been paid, back works as usual.
+        if (publishResultBean == null || isPaid){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the cached record, so the user is asked first. Confirm leaves; cancel
+        // stays on the locked form, whose button now continues to payment.
+        NormalTipDialog dialog = new NormalTipDialog()
+                .setTitleText("提示")
+                .setContentText("招工信息已提交但尚未支付，确定要离开吗？")
+                .setCancelText("留下支付")
+                .setConfirmText("确定离开")
+                .setConfirmBgColor(R.drawable.shape_button_round_orange);
+        dialog.setDialgCallback(new DialogUICallback() {
+            @Override
+            public void onClickConfirm(Object item1) {
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     private void initData(){
@@ -270,6 +308,12 @@
 
     //点击提交后的表单校验与权限检测
     private void prepareSubmit(){
+        // After the notice has been created the form is locked, so its values were already checked
+        // and copied into publishParams; only the permission check is repeated to reach payment.
+        if (publishResultBean != null){
+            checkPermission();
+            return;
+        }
         FormEditText[] etGroup = {experienceEt,dateEt,durationEt,noteEt};
         boolean allValid = true;
         for (int i=0;i<etGroup.length;i++){
@@ -289,6 +333,11 @@
         // NumberFormatException.
         publishParams.duration = Integer.valueOf(durationEt.getText().toString().trim());
         publishParams.note = noteEt.getText().toString();
+        checkPermission();
+    }
+
+    //权限检测
+    private void checkPermission(){
         UserPermission.getInstance().canCheck(new UserPermission.CheckPermissionCallback() {
             @Override
             public void checkResult(DataPermissionBean dataPermissionBean, int code, String failText) {
@@ -406,7 +455,9 @@
                 @Override
                 public void onClickConfirm(Object item1) {
                     // Cancel in either payment dialog only closes it. publishResultBean stays set,
-                    // so the next submit skips the post and opens payment again.
+                    // so the next submit skips the post and opens payment again, and the back key
+                    // asks before leaving until a confirm marks the notice as paid.
+                    isPaid = true;
                     publishSuccessDialog();
                 }
 
@@ -475,6 +526,7 @@
             dialog.setDialgCallback(new DialogUICallback() {
                 @Override
                 public void onClickConfirm(Object item1) {
+                    isPaid = true;
                     publishSuccessDialog();
                 }
 
@@ -525,6 +577,11 @@
                         // The result is stored before the listener runs, so payHandle and the
                         // dialogs it opens can read its id.
                         publishResultBean = data.getData();
+                        // Later edits could not reach the server any more, so the form is locked
+                        // before payment opens; without data nothing is cached and it stays open.
+                        if (publishResultBean != null){
+                            lockForm();
+                        }
                         if (formListenes != null){
                             formListenes.onFinish(publishResultBean);
                         }
@@ -532,6 +589,24 @@
                 });
     }
 
+    //提交成功后锁定表单
+    private void lockForm(){
+        // The created notice cannot be changed from this page, so the fields that fed it are
+        // disabled; a disabled view takes no clicks, which also keeps the pickers closed.
+        FormEditText[] etGroup = {experienceEt,dateEt,durationEt,noteEt};
+        for (int i=0;i<etGroup.length;i++){
+            etGroup[i].setEnabled(false);
+        }
+        for (int i=0;i<accommodationGroup.getChildCount();i++){
+            accommodationGroup.getChildAt(i).setEnabled(false);
+        }
+        // Submitting now only reopens payment, and the button says so.
+        View submitBt = findViewById(R.id.bt_submit);
+        if (submitBt instanceof TextView){
+            ((TextView) submitBt).setText("继续支付");
+        }
+    }
+
     private void initAdapter(){
 
     }
